Saving a list of contacts today takes one insert call per bean, and each call commits on its own. An export that empties the table first and then writes the new contacts one by one can therefore stop halfway and leave only some of them. It also pays for a separate commit on every row. I want two ways to store a whole list in one step: one that adds the list to what is already there, and one that swaps the table's contents for the list. Each should report whether every row was stored, and on failure it should leave the table exactly as it was before.

Right now the class can write a single contact at a time. The `insert` method builds a `ContentValues` from the bean's name, phone, create time and job. It hands that to `database.insert` and returns true when the row id is greater than -1. To empty the table there is `clearAll`, which deletes from `contact_me` with a null where clause. Nothing groups several writes together, so each `insert` call runs as its own implicit transaction.

I know how the export screen uses this. It opens the dao, calls `clearAll`, calls `insert(emails.get(i))` for each entry and then closes. It never looks at the boolean that `insert` returns. That sequence is exactly where the gap shows. The delete is committed at once, and so is every insert after it. If any insert fails partway through, the old contacts are already gone and only a prefix of the new list has been stored. Nobody is told. The per-row commits also make a long list slower than it needs to be, because SQLite syncs after every implicit transaction.

Here is a concrete case. Say the table holds five old contacts and the export passes three new beans, and the third `database.insert` returns -1 for whatever reason. Under the present calls the table ends up with two rows, the first two new contacts. The five old ones are lost and the third new one is missing. With the new whole-list replace, the delete and all three inserts run inside one transaction. The third failure means the transaction is never marked successful, so `endTransaction` rolls everything back. The table still has its five old contacts and the call returns false.

I am adding two public methods, `insertAll` and `replaceAll`, and both take a `List<EmailBean>`. `insertAll` appends the list. `replaceAll` clears the table first, inside the same transaction. Both delegate to one private `writeAll(emailBeans, clearFirst)` so the transaction handling lives in one place. That method calls `beginTransaction` and then, if asked, calls `clearAll()` instead of repeating the delete, so the table name literal stays in one method. It then inserts each bean and returns false at the first -1. Only after every row succeeds does it call `setTransactionSuccessful` and return true. `endTransaction` sits in a `finally`, so an early return or an unexpected runtime exception both end the transaction without marking it successful, which rolls it back. Accepting `List` rather than `ArrayList` lets callers pass whatever list they hold, and that needs a `java.util.List` import.

I considered leaving `insert` alone and having callers wrap their loops in transactions themselves. That would push `beginTransaction` and `endTransaction` into activity code that has no other reason to touch the database handle. Every caller would have to get the finally block right. Keeping the transaction inside the dao matches how the class already hides the `SQLiteDatabase` from its users.

Building the `ContentValues` now happens in two places, so I am moving it into a private `toContentValues(EmailBean)` at the bottom of the class. The single-row `insert` will call it too. It puts exactly the same four columns in the same order, so `insert` behaves identically, including leaving out `contact_id` so SQLite assigns it. The comment about `contact_id` moves with the code that actually omits it, and the header comment of the class is extended to mention the two bulk methods.

There are some edge cases. An empty list makes `insertAll` commit an empty transaction and return true. `replaceAll` with an empty list empties the table and also returns true, which is the natural meaning of replacing the contents with nothing. `SQLiteDatabase.insert` catches SQL errors itself and returns -1, so the -1 check is the main failure path. The `finally` covers anything else that escapes. Android allows `beginTransaction` to nest, so calling these from code that already opened a transaction is fine. An inner failure then marks the outer one as failed, which is the behaviour I would want. Like every other method here, these need `open` to have been called first.

There is one thing to check. `findAll` replaces `database` with `dbHelper.getReadableDatabase()`. On Android that probably returns the same writable instance when one is already open, so a `replaceAll` after a `findAll` should still work. Still, this has to be confirmed against how `DBHelper` is set up.

The existing calls in the export screen keep compiling and behave exactly as today. `open`, `clearAll`, `insert` and `close` keep their signatures and results. Switching that screen to `replaceAll(emails)` is a sensible follow-up, but it is not part of this file.

A test should pin down four things. After `replaceAll` with two beans on a table holding three rows, `findAll` returns exactly those two, with their names, phones, times and jobs intact. `insertAll` on the same starting table yields five rows. A failed write inside `replaceAll`, which can be forced by closing or corrupting the handle in an instrumented test, leaves the original three rows and returns false. And `insert` still returns true and stores one row with an assigned `contact_id`.

@@ -2,7 +2,8 @@
  * Stores contact records in the contact_me table and reads them back as EmailBean objects. open
  * must be called first, since it creates the helper and the database handle that every other
  * method uses. insert writes one bean, findAll reads all rows, clearAll empties the table and
- * close releases the helper.
+ * close releases the helper. insertAll adds a whole list and replaceAll swaps the table's
+ * contents for a list, each in a single transaction that is rolled back if any row fails.
  */
 package com.privatia.chexiaopin.db;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmailDao {
 
@@ -49,16 +51,41 @@
 
     // 插入操作
     public boolean insert(EmailBean emailBean) {
-        // 创建一个数据对象
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("contact_name", emailBean.getFromName());
-        initialValues.put("contact_phone", emailBean.getPhone());
-        initialValues.put("contact_time", emailBean.getCreateTime());
-        initialValues.put("contact_job", emailBean.getJob());
         // SQLiteDatabase.insert returns the new row id or -1 on error, so true means the row was
-        // written; contact_id is left out so SQLite assigns it.
-        return database.insert(DBConstants.TABLE_NAME, null, initialValues) > -1;
+        // written.
+        return database.insert(DBConstants.TABLE_NAME, null, toContentValues(emailBean)) > -1;
 
+    }
+
+    // Adds every bean in one transaction; returns true only if all rows were written, otherwise
+    // nothing from the list is kept.
+    public boolean insertAll(List<EmailBean> emailBeans) {
+        return writeAll(emailBeans, false);
+    }
+
+    // Empties the table and writes every bean in one transaction; on any failure the previous
+    // rows stay untouched and false is returned.
+    public boolean replaceAll(List<EmailBean> emailBeans) {
+        return writeAll(emailBeans, true);
+    }
+
+    private boolean writeAll(List<EmailBean> emailBeans, boolean clearFirst) {
+        database.beginTransaction();
+        try {
+            if (clearFirst) {
+                clearAll();
+            }
+            for (EmailBean emailBean : emailBeans) {
+                if (database.insert(DBConstants.TABLE_NAME, null, toContentValues(emailBean)) == -1) {
+                    // Leaving without setTransactionSuccessful rolls everything back.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public ArrayList<EmailBean> findAll() {
@@ -91,4 +118,14 @@
 
     }
 
+    // 创建一个数据对象; contact_id is left out so SQLite assigns it.
+    private ContentValues toContentValues(EmailBean emailBean) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("contact_name", emailBean.getFromName());
+        initialValues.put("contact_phone", emailBean.getPhone());
+        initialValues.put("contact_time", emailBean.getCreateTime());
+        initialValues.put("contact_job", emailBean.getJob());
+        return initialValues;
+    }
+
 }
